The code screen crashes outright when it is launched with a "theme" value that is not one of the viewer's themes, such as a negative number or one past the end of the list. A bad launch extra should fall back to the default theme, not take the activity down in onCreate. There is a related gap: when the code screen is opened again from its own drawer, the new copy ignores the theme the current screen uses and always comes up in the default one. The chosen theme should carry over.

Today showContent reads the "theme" extra with a default of 0 and uses it directly as an index into CodeViewTheme.listThemes(). Nothing checks the value first, and the comment above that read says as much: a value outside the list's range throws when it is indexed. showContent runs from onCreate, so an ArrayIndexOutOfBoundsException there kills the activity before the toolbar and drawer are even set up. The extra comes from whoever starts the screen, so a stale or mistaken value is enough to crash it, and there is no useful reason to fail this hard over a colour scheme.

I want a missing, negative or too-large value to behave exactly like a missing one, which already means theme 0. Clamping to the nearest end of the list is another option, but it would turn an arbitrary wrong number into an arbitrary different theme. Falling back to the same default the code already uses for "no extra" is easier to predict and easier to test. I put the check in a small private static method that takes the intent and the number of themes. showContent then fetches the theme array once, asks for a valid index, and indexes the same array, so the bound is always compared against the list actually being indexed.

The second problem is in onNavigationItemSelected. The R.id.cccc branch starts a fresh CodeViews with a bare intent. That copy reads no "theme" extra, so it gets theme 0 no matter what the current screen shows. To carry the theme over, the activity has to remember the index it resolved. I store it in a package-private field, themeIndex, set it in showContent, and put it on the intent in that branch. The surrounding comment gets a clause saying the copy keeps the theme, and the old comment about throwing goes away, because it would no longer be true.

ConsoleActivity extends this class, overrides showContent and probably sets its own layout without calling up to this one. That means themeIndex never gets assigned there, so the field starts at 0. Opening the code screen from the console drawer then sends a "theme" of 0, which produces the same result as today's missing extra. I mention this in a comment on the field so nobody later reads it as the console's own theme. I leave the other drawer branches, the toolbar wiring and the drawer closing alone.

Some concrete values. With a "theme" extra of 1, the current lines show themes[1], but picking the code item in the drawer opens a copy with themes[0]. With the new lines, the first screen still shows themes[1], and the copy receives "theme" 1 and shows themes[1] too. With a "theme" extra of -1, the current lines throw on listThemes()[-1] inside onCreate. The new lines resolve it to 0 and show the first theme. A value equal to the list length resolves the same way, because the test is theme < 0 || theme >= count.

The edge cases are a launch with no extra at all, which still resolves to 0 as before, and a valid index, which passes through unchanged. Those are exactly the cases that work today, so a screen started with a sensible theme looks the same as it always has. The only visible difference for callers is the extra extra that now rides on the intent for the code item. A check that looks only at which activity gets started still passes.

A test should start CodeViews with a "theme" of 1, select R.id.cccc, and assert that the started intent targets CodeViews and carries a "theme" of 1. It should also start the screen with an out-of-range value, say -1 or a large number, and assert that the activity is created without throwing. If the theme the viewer receives can be inspected, it should equal the first entry of listThemes().

I considered doing the bounds check inline in showContent instead of using a helper. A separate static method keeps showContent short and puts the rule in one clearly named place. It also keeps the rule free of activity state, since it needs only a plain Intent and a count, though being private it cannot be called from a test in another class.

@@ -34,6 +34,9 @@
 
     CodeView codeView;
     public NavigationView navigationView;
+    // Index of the theme the code viewer is shown with; stays 0 in subclasses that lay out
+    // their own content instead of the code viewer.
+    int themeIndex = 0;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -65,15 +68,27 @@
     {
         setContentView( R.layout.code_main );
 
-        Intent intent = getIntent();
-        // Index into the viewer's theme list, 0 when the launching intent carries no "theme"
-        // extra; a value outside the list's range throws when it is indexed below.
-        int theme = intent.getIntExtra( "theme", 0 );
+        CodeViewTheme[] themes = CodeViewTheme.listThemes();
+        themeIndex = resolveTheme( getIntent(), themes.length );
 
         codeView = findViewById( R.id.codeview );
-        codeView.setTheme( CodeViewTheme.listThemes()[theme] );
+        codeView.setTheme( themes[themeIndex] );
         codeView.fillColor();
         codeView.showCode( Code.CODEs );
+    }
+
+    /**
+     * Reads the "theme" extra and returns it when it indexes one of the viewer's count themes;
+     * a missing, negative or too-large value falls back to the first theme, 0.
+     */
+    private static int resolveTheme ( Intent intent, int count )
+    {
+        int theme = intent.getIntExtra( "theme", 0 );
+        if ( theme < 0 || theme >= count )
+        {
+            return 0;
+        }
+        return theme;
     }
 
     @Override
@@ -100,8 +115,8 @@
         {
 
             // Starts a fresh copy of this same screen without finishing, so the current one stays
-            // underneath on the back stack.
-            startActivity( new Intent( this, CodeViews.class ) );
+            // underneath on the back stack; the copy keeps the theme this screen is shown with.
+            startActivity( new Intent( this, CodeViews.class ).putExtra( "theme", themeIndex ) );
 
         }
         else if ( id == R.id.ccccpdf )
